The library maintenance settings are covered by one long scenario: clean play history, fix broken playlists, the play-count threshold, the next-play flag switch and the play queue reset. The first failing assertion hides everything after it, and each row is checked in a state left behind by the rows before it. The threshold is only ever tried at one slider position, so its ends are unchecked. I want each row verified on its own, from a fresh start of the app, with every present check kept. The threshold should also be verified at both ends of its range.

The present test is one method that walks through five settings rows in sequence. It builds four songs, opens the library settings, records plays, fills a playlist, deletes one file and moves another, runs a full scan, and only then reaches the first row it wants to check. The slider and the two switches follow in the same running app, and the last assertions look back at values set much earlier.

The cost is in what a failure says. If the history list does not equal the single Stay id, the method stops there, and nothing is learned about the playlist, the threshold, the next-play flag or the queue. The method name lists nearly everything, so even the report's headline does not point at a row. These rows are separate features, and the test should say which one broke.

The second cost is coupling. The queue check expects 3 songs, and that number is only right because Gone has been deleted and the scan has run. The slider position of 50 is asserted after a restart that exists for the sake of the queue. Someone changing the playlist part has to keep the arithmetic of the queue part in mind, although the two have nothing to do with each other.

So I split the scenario into five tests, one per row. Setup that all of them need moves into a method that runs before each test: the music folder with Stay, Other and Moved, and the output pacing for a song that really plays. Gone belongs to the history test alone, so it is created there, before the app opens, just as it exists before the first open today. With that choice the common library has exactly 3 songs, and the queue assertion keeps its number without a deletion having to happen first.

I consider keeping one method and merely collecting failures, since that would touch less. It would report more than one broken assertion, but the later rows would still run on whatever the earlier ones left, and a missed click early on would still derail the rest. Separate tests solve both halves of the problem. The price is that the app is opened five times instead of once and restarted three times instead of once, which makes the class slower; I accept that for independent results.

The history and playlist tests both need a full scan followed by a walk back to the library settings. That walk is four statements: click the scan row, go back until the settings entry shows, click it, and click the library entry. Copying it would invite the copies to drift, so it becomes a small helper next to the one that confirms a dialog. I let it declare the general exception, because the code it takes over runs in a method that does so and the navigation calls probably have the same freedom there. The loop keeps its bound of 5 steps back.

For the playlist test the order matters. Moved has to be in Mix while the library still knows its old path, then the file is renamed into the new folder, then the scan runs, and only after that is the fix row confirmed. I keep that sequence exactly, along with the three assertions: one entry in the playlist, the new path, and the id of the song now in the library. The history test likewise records its plays first, deletes the file, scans, and then cleans.

The threshold deserves more than a change of place. The existing comment gives the range as 25 to 100 percent, and the only position tried is 50, which must store 0.75. A mapping that goes wrong at an end passes that. If the upper end were cut off at, say, 0.9, position 50 would still give 0.75 and the present assertions would be content.

The new test slides to 75, then 0, then 50, and expects 25 plus the position, divided by a hundred. Position 75 must give 1.0 and position 0 must give 0.25, both in the stored setting and in the value the play history uses; position 50 gives the same 0.75 as now. I put the middle value last on purpose, so that the restart still has 50 to show and the existing assertion about the slider position stays as it is. Starting at the top also means that the move to 0 is a real movement of the slider rather than a possible no-op.

The flag switch keeps its stored-value assertion. Today it is also checked on the page after the shared restart, so its own test needs a restart before it asks whether the row still shows as on. The queue test keeps its restart, its before and after assertions and its own switch check. Its closing comment speaks of everything that was set, which would no longer be true with only one switch in play, so I reword it to cover that switch alone.

One thing to check when this runs is static state. The threshold the history uses is a static field, and the song list and the play queue are reached statically as well, so they probably survive from one test to the next within a process. Each test therefore sets what it asserts: the slider test moves the slider before every reading, the flag and queue tests turn their switches on themselves, and the queue test asserts the album queue before it restarts. Opening the app should load the song list afresh for the new folder; I expect that to hold, since any other test that opens the app would rely on it too.

What has to remain true afterwards is that no assertion has gone missing: the Stay-only history, the playlist's size, path and id, 0.75 in both places, the stored flag, the single-song queue, the 3 songs after the restart, and the three values shown on the page. All of them are still there, each in the test of the row it speaks about, and the only extra expectations are the two ends of the threshold.

@@ -1,5 +1,6 @@
 package App.Ui.Page.Settings;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,36 +44,50 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	@Test
-	public void cleanHistoryFixPlaylistsThresholdAndResetSwitches() throws Exception
+	private File music;
+	private File old;
+
+	/** The library every test starts from: Stay, Other and, in a folder of its own, Moved. */
+	@Before
+	public void MakeLibrary() throws Exception
 	{
-		File music = temp.newFolder("music");
+		music = temp.newFolder("music");
 		TestMusic.Mp3(music, "stay.mp3", "Stay", "Ann", "Stay Album", 20);
 		TestMusic.Mp3(music, "other.mp3", "Other", "Bob", "Other Album", 1200);
+		old = TestMusic.Mp3(new File(music, "old"), "moved.mp3", "Moved", "Dee", "Moved Album", 20);
+		PlayDrawerTest.PaceOutput(null); // a tapped MP3 plays, in real time
+	}
+
+	@Test
+	public void cleanPlayHistoryDropsTheEntryOfADeletedSong() throws Exception
+	{
 		File gone = TestMusic.Mp3(music, "gone.mp3", "Gone", "Cy", "Gone Album", 20);
-		File old = TestMusic.Mp3(new File(music, "old"), "moved.mp3", "Moved", "Dee", "Moved Album", 20);
-		PlayDrawerTest.PaceOutput(null); // a tapped MP3 plays, in real time
 		Main main = Open(music.getPath(), R.string.music_library);
 
-		// Plays recorded for Stay and Gone; Moved put in the playlist "Mix".
+		// Plays recorded for Stay and Gone; then Gone is deleted and a full scan follows.
 		PlaybackHistoryLibrary.SaveAMusicPlaybackHistory(main, Song("Stay").Id, 2, 0);
 		PlaybackHistoryLibrary.SaveAMusicPlaybackHistory(main, Song("Gone").Id, 1, 0);
-		MusicCollectionLibrary.INSTANCE.CreateMusicCollectionDataBase(main, "Mix", new MusicCollection("Mix", 0, 0, 0, null));
-		MusicCollectionLibrary.INSTANCE.AddMusicToMusicCollectionDataBase(main, "Mix", new Music[]{Song("Moved")});
-		// Gone is deleted, Moved moved to another folder; a full scan follows.
 		assertTrue(gone.delete());
-		File moved = new File(music, "new/moved.mp3");
-		assertTrue(moved.getParentFile().mkdirs() && old.renameTo(moved));
-		assertTrue(StartApp.ClickRow(main, main.getString(R.string.music_library_full_scan)));
-		for (int i = 0; i < 5 && !Texts(main).contains(main.getString(R.string.setting)); i++) Back(main);
-		assertTrue(StartApp.ClickRow(main, main.getString(R.string.setting)));
-		assertTrue(StartApp.ClickRow(main, main.getString(R.string.music_library)));
+		FullScan(main);
 
 		// Clean play history: the entry of the song no longer in the library goes.
 		Confirm(main, R.string.music_library_clean_play_history);
 		List<Integer> history = new ArrayList<>();
 		for (PlaybackHistory h : PlaybackHistoryLibrary.GetAllPlaybackHistoryListByPlaybackHistoryDataBase(main)) history.add(h.Id);
 		assertEquals(List.of(Song("Stay").Id), history);
+	}
+
+	@Test
+	public void fixBrokenPlaylistsFollowsAMovedSong() throws Exception
+	{
+		Main main = Open(music.getPath(), R.string.music_library);
+
+		// Moved is put in the playlist "Mix", then moved to another folder; a full scan follows.
+		MusicCollectionLibrary.INSTANCE.CreateMusicCollectionDataBase(main, "Mix", new MusicCollection("Mix", 0, 0, 0, null));
+		MusicCollectionLibrary.INSTANCE.AddMusicToMusicCollectionDataBase(main, "Mix", new Music[]{Song("Moved")});
+		File moved = new File(music, "new/moved.mp3");
+		assertTrue(moved.getParentFile().mkdirs() && old.renameTo(moved));
+		FullScan(main);
 
 		// Fix broken playlists: Mix's song points at the moved file again.
 		Confirm(main, R.string.music_library_fix_error_playlist);
@@ -80,17 +95,43 @@
 		assertEquals(1, mix.size());
 		assertEquals(moved.getPath(), mix.get(0).Path);
 		assertEquals(Song("Moved").Id, mix.get(0).Id);
+	}
 
-		// The threshold slider (25..100 %) stores a fraction, which the history uses.
+	@Test
+	public void thresholdSliderStoresTheFractionTheHistoryUses() throws Exception
+	{
+		Main main = Open(music.getPath(), R.string.music_library);
+
+		// The threshold slider (25..100 %) stores a fraction, which the history uses: both ends,
+		// then a value between them, which still shows after a restart.
 		String threshold = main.getString(R.string.music_library_play_count_record_threshold);
-		Slide(main, threshold, 50);
-		assertEquals(0.75f, Settings.GetSavePlayHistoryThreshold(main), 1e-6);
-		assertEquals(0.75f, PlaybackHistoryLibrary.SaveHistoryThreshold, 1e-6);
+		for (int position : new int[]{75, 0, 50})
+		{
+			Slide(main, threshold, position);
+			assertEquals((25 + position) / 100f, Settings.GetSavePlayHistoryThreshold(main), 1e-6);
+			assertEquals((25 + position) / 100f, PlaybackHistoryLibrary.SaveHistoryThreshold, 1e-6);
+		}
+		main = Restart(main, music.getPath(), R.string.music_library);
+		assertEquals(50, SliderPosition(main, threshold));
+	}
+
+	@Test
+	public void manualResetNextPlayFlagSwitchIsStored() throws Exception
+	{
+		Main main = Open(music.getPath(), R.string.music_library);
 
 		// The next-play flag switch is stored.
 		Switch(main, main.getString(R.string.music_library_manual_reset_next_play_flag), true);
 		StartApp.Settle();
 		assertTrue(Settings.IsResetAddMusicPointer(main));
+		main = Restart(main, music.getPath(), R.string.music_library);
+		assertTrue(IsOn(main, main.getString(R.string.music_library_manual_reset_next_play_flag)));
+	}
+
+	@Test
+	public void resetPlayQueueMakesTheNextStartAllSongs() throws Exception
+	{
+		Main main = Open(music.getPath(), R.string.music_library);
 
 		// Reset the play queue: a song played from its album makes the queue that album; with the
 		// switch on, the next start makes it all songs again.
@@ -102,10 +143,8 @@
 		assertEquals(List.of(Song("Other").Id), MusicPlayListLibrary.INSTANCE.GetPlayList());
 		main = Restart(main, music.getPath(), R.string.music_library);
 		assertEquals(3, MusicPlayListLibrary.INSTANCE.GetPlayList().size());
-		// What was set shows on the page after the restart.
-		assertEquals(50, SliderPosition(main, threshold));
+		// The switch still shows as on after the restart.
 		assertTrue(IsOn(main, main.getString(R.string.music_library_reset_play_queue)));
-		assertTrue(IsOn(main, main.getString(R.string.music_library_manual_reset_next_play_flag)));
 	}
 
 	private static Music Song(String title)
@@ -113,6 +152,15 @@
 		for (Music m : AudioPlayerUsers.MusicList.values())
 			if (title.equals(m.Title)) return m;
 		throw new AssertionError("no song " + title);
+	}
+
+	/** Runs a full scan from its row, then returns to the library settings. */
+	private static void FullScan(Main main) throws Exception
+	{
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.music_library_full_scan)));
+		for (int i = 0; i < 5 && !Texts(main).contains(main.getString(R.string.setting)); i++) Back(main);
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.setting)));
+		assertTrue(StartApp.ClickRow(main, main.getString(R.string.music_library)));
 	}
 
 	/** Taps the row and "sure" in the dialog it opens. */
